Several tests in the FragmentTabsPager suite check many unrelated behaviours one after another on the same screen. The header-tap test covers contact rows, document and map rows, screen types, nested lists, Home and Metro headers. The drawer test covers the grid, the badges and the function icon. When an early assertion fails, every later check in that test goes unrun, and the later checks depend on screen state left by the earlier steps. Each behaviour should be its own test on a freshly started screen. The badge check should also confirm the count before any alert is viewed, not only after.

The suite drives the phone main screen end to end. Each test calls start(), which serves the sample content with optional regex edits and follows the launcher until a FragmentTabsPager exists. Most tests check a single behaviour. Three do not. eachCategoryIsAPageOfItsTypeAndTheBarsFollowItsSettings checks tab and pager syncing and bar visibility under a gallery edit, then leaves through bottom navigation to check Explore's page types. theDrawerGridOpensATabBadgesCountUnviewedAlertsAndTheFunctionIconActs checks the drawer grid, then the alert badge, then the options-menu function icon. aHeaderTapActsByItsContentType is the longest. It goes through contact rows, document rows, a map row, four screen content types, a nested List header with Home, and finally a List:Metro header.

The problem is that JUnit stops a test at its first failing assertion. Suppose the dial row in group 0 stops starting an activity. Then tap(news, 0, 2) returns null from next() after its five-second wait, and dial.getAction() throws. The mail, SMS, document, map, screen-type, nested-list, Home and Metro checks never run, so a single regression hides the state of eight unrelated features. The same holds in the drawer test: if the grid cell click misbehaves, nobody learns whether the badge or the function icon still work.

There is a second, quieter weakness: the later steps depend on what the earlier ones did. In the header test, the Metro click runs on back, which is the pager that Home restarted, not one started by the launcher. So it only passes if the nested list and Home flow worked first. In the drawer test, the function-icon step first moves the pager back from item 2 to item 0, because the badge step left it on the alerts page. These tests show whether a chain of steps works, but a failure does not show which feature broke.

I want each behaviour in its own test method, each starting from start() so it sees a launcher-started screen. The @Before reset already restores the static flags, and @After stops the service, so separate methods get independence for free. The cost is more start-ups, each allowed up to 30 seconds by start(). That is acceptable for a suite that already works this way per test.

The header test splits at its natural seams. theContactRowsStartTheirIntents keeps the existing method body for entry, dial, mail and SMS. theDocumentAndMapRowsOpenTheirTargets starts fresh, takes the news page and checks rows (1, 0), (1, 2) and (1, 3). eachScreenTypeHeaderStartsItsActivity keeps the loop over the QR, Play4Fun, SSIDRequired and LoyaltyLink rows. aListHeaderOpensTheNestedListAndHomeGoesBack keeps the nested list, Home restart and top-level Home null check. aMetroListHeaderOpensItsCategoryTab clicks the Metro header on a fresh news page instead of on back. All assertions stay exactly as they are; only the screen they run on is now the one start() returns.

For example, in the document test, tap(news, 1, 0) is computed from getFlatListPosition of the packed child position. On the shared page, the earlier taps on group 0 ran first. On a fresh page they do not. Those taps only start activities and do not collapse or expand groups, so group 1's children should probably sit at the same flat positions either way. The expected URL, "http://localhost:8765/media/guide.pdf", does not change.

The drawer test splits into theDrawerGridOpensATab, theDrawerBadgeCountsTheUnviewedAlerts and theDrawerFunctionIconOpensThePrimaryGroup. All three need the same two regex pairs, so repeating the four edit strings three times invites drift. A small startWithDrawer helper holds them once, with the comment that used to sit in the test explaining what the pairs do. It is an instance method because start() assigns the service field that @After stops.

The badge test is where I sharpen rather than just move. Today it only asserts "1" after one of the two alerts is viewed. That would also pass if the badge counted something else that happened to equal one. The existing comment already says there are two alerts, so before the tap I call updateNotificationCountsInTab(App.ac, true) and expect the Home cell's badge to be visible with "2". After the tap on alerts row (0, 0) and another update, it must read "1". A grid may rebind its cells when counts change, so I look up the badge again after the second update instead of reusing the first TextView.

The function-icon test no longer needs to move the pager back to item 0, because a fresh start sits on item 0 already. It keeps the drain() before performIdentifierAction and the check that the followed pager is on item 1. I also assert App.currentCategoryKey is "gallery". aGroupListHeaderOpensItsTabAtItsCategory already makes the same pair of checks for opening a group, and it pins down that the icon chose the right category, not merely the right index.

The first test keeps its gallery edit and all its tab, pager and bar checks, and gets a name that says what it now covers. Its Explore part moves to exploreShowsAMetroPageAndAListMultiViewPage, which uses start() with no edits. The gallery edit only touched gallery's DisplayGroupNav and DisplayHeaderBar flags, so Explore's featured and guide categories should load the same either way.

Opening a bottom-navigation tab is written out three times today as a cast of getChildAt(0) followed by getChildAt(n).performClick() and follow(next()). The split moves one of them into a new test, so I fold it into an openTab(pager, index) helper that drains, clicks and follows. Draining first is harmless where start() has just drained, and it protects callers that come after other activity starts. bottomNavigationOpensTheTabAndFullScreenHidesTheBars keeps its inline click, because it inspects the intent rather than following it.

I leave the Twitter test whole. Its thread-count half only means something after the feed group has been expanded and the thread started. On its own, twitterThreads() could be zero before and after the reloads and pass without proving anything. The search and briefcase test and the rating-prompt test already check one flow each.

The class comment gains a sentence saying each test checks one behaviour, so a failing assertion cannot hide the ones after it. No test name is referenced elsewhere. The one outside use of this class is page(), called with a pager and "news", and that helper keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * options menu and list rows. Activity starts are read from the shadow application's
  * started-activity queue, so helpers drain that queue before an action and take the next intent
  * after it. Static app and fragment state is reset before each test and the service is stopped
- * after, so no test sees values left by an earlier one.
+ * after, so no test sees values left by an earlier one. Each test checks one behaviour, so a
+ * failing assertion cannot hide the checks that would follow it.
  */
 package com.talreria.core;
 
@@ -174,8 +175,29 @@
         return (TabWidget) pager.findViewById(android.R.id.tabs);
     }
 
-    @Test
-    public void eachCategoryIsAPageOfItsTypeAndTheBarsFollowItsSettings() throws Exception {
+    /**
+     * Taps the bottom-navigation item at index and follows the FragmentTabsPager it starts, whose
+     * tab is that index.
+     */
+    private static FragmentTabsPager openTab(FragmentTabsPager pager, int index) {
+        BottomNavigationView nav = (BottomNavigationView) pager.findViewById(R.id.bottom_navigation);
+        // Older starts are cleared so that next() returns the intent of this tap.
+        drain();
+        ((ViewGroup) nav.getChildAt(0)).getChildAt(index).performClick();
+        return follow(next());
+    }
+
+    /**
+     * Starts with the configuration the drawer tests share. Two pairs: the bottom navigation style
+     * becomes a drawer, and the Search function becomes a link to the gallery group.
+     */
+    private FragmentTabsPager startWithDrawer() throws Exception {
+        return start("<string>Bottom</string>", "<string>DFM-Drawer-A</string>",
+                "<string>dfmp://Search</string>", "<string>dfmp://ContentGroup/gallery</string>");
+    }
+
+    @Test
+    public void theTabsAndPagerMoveTogetherAndTheBarsFollowEachCategory() throws Exception {
         // The lazy .*? groups stop at the first DisplayGroupNav and the first DisplayHeaderBar
         // after the gallery key, so only gallery's two flags become false and the other categories
         // keep their bars.
@@ -209,12 +231,15 @@
         host.setCurrentTab(0);
         Launcher.settle(500);
         assertEquals(0, pager.mViewPager.getCurrentItem());
-
-        // Explore: a Metro page of cards, and a ListMultiView page showing its first HTML entry.
-        BottomNavigationView nav = (BottomNavigationView) pager.findViewById(R.id.bottom_navigation);
-        ((ViewGroup) nav.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void exploreShowsAMetroPageAndAListMultiViewPage() throws Exception {
+        // No edits: Explore's categories keep their configured page types.
+        FragmentTabsPager pager = start();
         // The second bottom-navigation item starts a new FragmentTabsPager for the Explore tab.
-        FragmentTabsPager explore = follow(next());
+        FragmentTabsPager explore = openTab(pager, 1);
+        // Featured is a Metro page, so its list shows cards.
         assertTrue(page(explore, "featured").getExpandableListView().getExpandableListAdapter() instanceof CategoriesContentHorizontalListAdapter);
         ExpandableListView guide = page(explore, "guide").getExpandableListView();
         // A ListMultiView page hides its list and appends a WebView as the last child of the
@@ -252,11 +277,8 @@
     }
 
     @Test
-    public void theDrawerGridOpensATabBadgesCountUnviewedAlertsAndTheFunctionIconActs() throws Exception {
-        // Two pairs: the bottom navigation style becomes a drawer, and the Search function becomes
-        // a link to the gallery group.
-        FragmentTabsPager pager = start("<string>Bottom</string>", "<string>DFM-Drawer-A</string>",
-                "<string>dfmp://Search</string>", "<string>dfmp://ContentGroup/gallery</string>");
+    public void theDrawerGridOpensATab() throws Exception {
+        FragmentTabsPager pager = startWithDrawer();
         assertEquals(View.VISIBLE, pager.findViewById(R.id.layout_DrawerHolder).getVisibility());
         // The drawer is expected to be open as soon as the screen shows.
         assertTrue(((SlidingDrawer) pager.findViewById(R.id.fragmentDrawer)).isOpened());
@@ -265,19 +287,33 @@
         // Grid cell 1 maps to tab position 1 in the started intent.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(1, next().getIntExtra(FragmentTabsPager.ITEM_POSITION, -1));
+    }
+
+    @Test
+    public void theDrawerBadgeCountsTheUnviewedAlerts() throws Exception {
+        FragmentTabsPager pager = startWithDrawer();
+        GridView grid = (GridView) pager.findViewById(R.id.gridSection);
+        // With no alert viewed yet, both alerts count on the Home cell.
+        pager.getBaseAppActivityHelper().updateNotificationCountsInTab(App.ac, true);
+        TextView badge = (TextView) grid.getChildAt(0).findViewById(R.id.badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
 
         // One of the two alerts viewed leaves one unviewed on the Home cell.
         pager.mViewPager.setCurrentItem(2);
         Launcher.settle(1500);
         tap(page(pager, "alerts"), 0, 0);
         pager.getBaseAppActivityHelper().updateNotificationCountsInTab(App.ac, true);
-        TextView badge = (TextView) grid.getChildAt(0).findViewById(R.id.badge);
+        // The cell is looked up again, as the update may have rebuilt it.
+        badge = (TextView) grid.getChildAt(0).findViewById(R.id.badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
-
+    }
+
+    @Test
+    public void theDrawerFunctionIconOpensThePrimaryGroup() throws Exception {
+        FragmentTabsPager pager = startWithDrawer();
         // The primary function icon opens its group, here the gallery page of Home.
-        pager.mViewPager.setCurrentItem(0);
-        Launcher.settle(1500);
         Menu menu = shadowOf(pager).getOptionsMenu();
         // The menu item starts an activity, so older starts are cleared first.
         drain();
@@ -285,6 +321,7 @@
         FragmentTabsPager gallery = follow(next());
         // Gallery is the second category of Home, hence pager item 1.
         assertEquals(1, gallery.mViewPager.getCurrentItem());
+        assertEquals("gallery", App.currentCategoryKey);
     }
 
     @Test
@@ -314,7 +351,7 @@
     }
 
     @Test
-    public void aHeaderTapActsByItsContentType() throws Exception {
+    public void theContactRowsStartTheirIntents() throws Exception {
         FragmentTabsPager pager = start();
         CursorLoaderListFragment news = page(pager, "news");
         Intent entry = tap(news, 0, 0);
@@ -328,6 +365,11 @@
         assertEquals("visitors@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Intent sms = tap(news, 0, 4).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("sms:+15550101", sms.getDataString());
+    }
+
+    @Test
+    public void theDocumentAndMapRowsOpenTheirTargets() throws Exception {
+        CursorLoaderListFragment news = page(start(), "news");
         // A document row opens the file's URL on the local service.
         assertEquals("http://localhost:8765/media/guide.pdf", tap(news, 1, 0).getDataString());
         assertEquals(Intent.ACTION_VIEW, tap(news, 1, 2).getAction());
@@ -335,7 +377,11 @@
         // A map row opens tab 2 with IS_MAP set, not a separate map activity.
         assertEquals(2, map.getIntExtra(FragmentTabsPager.ITEM_POSITION, -1));
         assertTrue(map.getBooleanExtra(FragmentTabsPager.IS_MAP, false));
-
+    }
+
+    @Test
+    public void eachScreenTypeHeaderStartsItsActivity() throws Exception {
+        CursorLoaderListFragment news = page(start(), "news");
         // Each row gives a content type, its external reference and the activity class its click
         // must start.
         String[][] screens = {{"QR", "", "com.google.zxing.client.android.CaptureActivity"},
@@ -349,7 +395,12 @@
             // s[0] is the assertion message, so a failure names the content type that went wrong.
             assertEquals(s[0], s[2], next().getComponent().getClassName());
         }
-
+    }
+
+    @Test
+    public void aListHeaderOpensTheNestedListAndHomeGoesBack() throws Exception {
+        FragmentTabsPager pager = start();
+        CursorLoaderListFragment news = page(pager, "news");
         // A List header opens the nested list in the page; Home goes back to the tab.
         drain();
         // A List header replaces the page's content with the nested list instead of starting an
@@ -366,9 +417,13 @@
         // On a top-level page Home starts nothing, which next() reports as null.
         shadowOf(back).clickMenuItem(android.R.id.home);
         assertNull(next());
-
+    }
+
+    @Test
+    public void aMetroListHeaderOpensItsCategoryTab() throws Exception {
+        CursorLoaderListFragment news = page(start(), "news");
         // A List:Metro header opens its category's tab and page, shown as cards.
-        page(back, "news").contentHeaderClick(header("featured", "List:Metro", ""));
+        news.contentHeaderClick(header("featured", "List:Metro", ""));
         FragmentTabsPager explore = follow(next());
         assertEquals("featured", App.currentCategoryKey);
         assertTrue(page(explore, "featured").getExpandableListView().getExpandableListAdapter() instanceof CategoriesContentHorizontalListAdapter);
@@ -377,8 +432,7 @@
     @Test
     public void aGroupListHeaderOpensItsTabAtItsCategory() throws Exception {
         FragmentTabsPager pager = start();
-        ((ViewGroup) ((BottomNavigationView) pager.findViewById(R.id.bottom_navigation)).getChildAt(0)).getChildAt(1).performClick();
-        FragmentTabsPager explore = follow(next());
+        FragmentTabsPager explore = openTab(pager, 1);
         ((TabHost) explore.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // The long settle lets the groups page load before its row is tapped.
         Launcher.settle(2000);
@@ -454,8 +508,7 @@
     @Test
     public void theTwitterFeedRowTicksThroughTheTweets() throws Exception {
         FragmentTabsPager pager = start();
-        ((ViewGroup) ((BottomNavigationView) pager.findViewById(R.id.bottom_navigation)).getChildAt(0)).getChildAt(3).performClick();
-        FragmentTabsPager social = follow(next());
+        FragmentTabsPager social = openTab(pager, 3);
         ExpandableListView list = page(social, "social").getExpandableListView();
         // The feed group starts collapsed, and clicking flat position 0 opens it.
         assertFalse(list.isGroupExpanded(0));
